Card operations assume that the card's background is still the shadow drawable set up by initialize. When it is missing or has been swapped for another drawable, the caller gets a bare NullPointerException or ClassCastException that says nothing about the card. Reading or changing such a card should instead fail with an IllegalStateException that says whether the background is absent or which type was found, and that initialize supplies the expected one. This should take precedence over the negative-radius error when both apply. Correctly initialized cards must behave exactly as they do now.

The operations here keep no state about the card themselves. They ask the delegate for getCardBackground(), cast the answer to RoundRectDrawableWithShadow and then use its fields. That rests on two conditions: initialize has already run, and nobody has put another drawable on the card since. The class comment states the first one, but no code checks either of them, so a violation only surfaces as whatever the runtime happens to throw.

There are two distinct ways this goes wrong. If the background is of another type, the cast itself fails with a ClassCastException. If the background is null, the cast succeeds, because null casts to anything, and the failure comes slightly later as a NullPointerException when a field is read or written or a method is called. Neither exception mentions that a card has to be initialized first, which is the one fact the caller needs.

Take getRadius on a card whose background is a ColorDrawable. Under the present line the caller sees a ClassCastException naming two drawable classes. Under the new line the message reads "Card background is android.graphics.drawable.ColorDrawable. Expected the RoundRectDrawableWithShadow set by initialize; either it has not run or its drawable was replaced". The found type is still there, and now the reason and the likely mistakes are there too. The same call with a null background gives a message beginning "Card has no background".

I want a single place that fetches the drawable and checks it, with every cast going through it. The cast is repeated in a dozen spots with small differences in brackets and line breaks, and repeating two checks in each would bury the actual work of these methods. A private static method called requireShadowBackground fits: it needs only the delegate, and it returns the typed drawable so that the callers' later lines stay as they are.

IllegalStateException is the right type. The argument passed to getRadius or setShadowSize is not at fault; the card is in a state in which the call makes no sense. IllegalArgumentException already has a clear meaning in setRadius, where it reports a negative radius, and I do not want to blur the two. Code that deliberately catches ClassCastException or NullPointerException around these calls would notice the difference, but that is improbable, and all three are unchecked, so no signature changes.

Another option is to recover quietly: return 0 from the getters and ignore the setters when the drawable is not the expected one. I reject that. A card would then lose its shadow padding or report a zero radius without any sign of why, and the mistake would be harder to find than it is today. Building a fresh shadow drawable on the spot is no better, since the radius, colour and shadow sizes it should have are not known at that point.

I keep the null case and the wrong-type case as separate messages. An instanceof test alone would cover both, because it is false for null, but then the text would need a conditional to avoid calling getClass() on null, and the advice differs slightly. With no background at all, the plain conclusion is that initialize must run first. With a foreign drawable, either initialize never ran or something replaced its result, and the message should admit both.

The order of checks in setRadius deserves care. The drawable is fetched before the radius is tested, and I leave that order alone. With a null background and a radius of -1, the present lines let the null through the cast and throw IllegalArgumentException for the radius. The new lines throw IllegalStateException first. With a ColorDrawable and -1, the cast already fails first today, so the new behaviour makes both broken states consistent. On a sound card, -1 still reaches the radius test and its message is unaffected.

For the setters it also matters that the check comes before anything is modified. In onPreventCornerOverlapChanged, setElevation2 and setShadowSize the drawable is fetched on the first line, so a failure leaves the card as it was. In updatePadding the fetch follows only the creation of an empty Rect and precedes the call that hands minimum sizes to the delegate, so a bad background does not leave the delegate half updated there either.

For a correctly set up card nothing should differ. The method hands back the same instance that the cast would have produced, and the arithmetic below it is not involved. With the values from the existing comments, a maximum shadow of 4, a corner radius of 8 and an inset of 1, getMinWidth still gives 32 and getMinHeight still gives 38. CardViewApi17Impl extends this class, so it gets the same checks wherever it inherits these methods; since the new method is private, it cannot clash with anything declared there.

Two smaller things go along with this. The local in the new method is declared as Drawable, which needs an import; getCardBackground() most probably returns that type already, since its result is cast to a drawable class everywhere. The class comment also has to change, because it says that the methods cast the background directly. It should now say that initialize must run first, that its drawable must stay in place, and what is thrown otherwise.

A test should use a fake delegate whose background can be set freely. With null and with a ColorDrawable, each getter and setter that touches the drawable should throw IllegalStateException, and the message should contain the found class name in the second case. One case should pin setRadius with -1 on a null background as IllegalStateException, and another should pin it on an initialized card as IllegalArgumentException. It should also confirm that a failed updatePadding call never reaches setMinWidthHeight, and that an initialized card still reports its minimum width and height as before.

@@ -1,7 +1,9 @@
 /*
  * Carries out card operations with a RoundRectDrawableWithShadow background, which produces the
- * shadow itself instead of relying on view elevation. Every method other than initialize casts
- * getCardBackground() to that type, so initialize must run first. After the radius, shadow size or
+ * shadow itself instead of relying on view elevation. The methods that read or change the card take
+ * that drawable back from getCardBackground(), so initialize must run first and its drawable must
+ * stay in place. If the background is missing or of another type, they throw an
+ * IllegalStateException that says which. After the radius, shadow size or
  * corner-overlap setting changes, updatePadding copies the drawable's padding to the delegate as
  * shadow padding. It also sets a minimum width and height large enough for the shadow and the
  * corners. The elevation getters and setters map onto the drawable's mShadowSize and
@@ -14,11 +16,34 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 
 class CardViewBaseImpl implements CardViewImpl {
     final RectF mCornerRect = new RectF();
 
     public CardViewBaseImpl() {
+    }
+
+    /**
+     * Returns the shadow drawable that initialize put on the card. Callers fetch it before they
+     * change anything, so a card in the wrong state is left as it was.
+     *
+     * @throws IllegalStateException if the card has no background, or one of another type
+     */
+    private static RoundRectDrawableWithShadow requireShadowBackground(CardViewDelegate cardView) {
+        Drawable background = cardView.getCardBackground();
+        // A null would pass the cast below and only fail later, so it is reported on its own.
+        if (background == null) {
+            throw new IllegalStateException("Card has no background. Expected the "
+                    + "RoundRectDrawableWithShadow set by initialize, which must run first");
+        }
+        if (!(background instanceof RoundRectDrawableWithShadow)) {
+            throw new IllegalStateException("Card background is "
+                    + background.getClass().getName()
+                    + ". Expected the RoundRectDrawableWithShadow set by initialize; "
+                    + "either it has not run or its drawable was replaced");
+        }
+        return (RoundRectDrawableWithShadow) background;
     }
 
     @Override
@@ -44,8 +69,7 @@
 
     @Override
     public float getMinWidth(CardViewDelegate cardView) {
-        final RoundRectDrawableWithShadow background = (RoundRectDrawableWithShadow)
-                (cardView.getCardBackground());
+        final RoundRectDrawableWithShadow background = requireShadowBackground(cardView);
         float maxShadowSize = background.mMaxShadowSize;
         // For example, with mMaxShadowSize 4, mCornerRadius 8 and mInsetShadow 1, content is
         // max(4, 2 + 9) * 2 = 22, and the result is (4 + 1) * 2 + 22 = 32.
@@ -56,8 +80,7 @@
 
     @Override
     public float getMinHeight(CardViewDelegate cardView) {
-        RoundRectDrawableWithShadow background = (RoundRectDrawableWithShadow)
-                (cardView.getCardBackground());
+        RoundRectDrawableWithShadow background = requireShadowBackground(cardView);
         float maxShadowSize = background.mMaxShadowSize;
         // The height scales the shadow by 1.5, so the same numbers give content max(4, 3 + 9) * 2
         // = 24 and a result of (6 + 1) * 2 + 24 = 38.
@@ -69,7 +92,7 @@
     @Override
     public float getElevationValue(CardViewDelegate cardView) {
         // This returns the drawable's shadow size rather than any view elevation.
-        return ((RoundRectDrawableWithShadow) (cardView.getCardBackground())).mShadowSize;
+        return requireShadowBackground(cardView).mShadowSize;
     }
 
     @Override
@@ -77,7 +100,7 @@
         // Padding is filled by the drawable's getPadding, and the minimum sizes are rounded up so
         // a fractional minimum never clips the shadow.
         Rect shadowPadding = new Rect();
-        ((RoundRectDrawableWithShadow) cardView.getCardBackground()).getPadding(shadowPadding);
+        requireShadowBackground(cardView).getPadding(shadowPadding);
         cardView.setMinWidthHeight((int) Math.ceil(getMinWidth(cardView)),
                 (int) Math.ceil(getMinHeight(cardView)));
         cardView.setShadowPadding(shadowPadding.left, shadowPadding.top, shadowPadding.right,
@@ -90,7 +113,7 @@
 
     @Override
     public void onPreventCornerOverlapChanged(CardViewDelegate cardView) {
-        RoundRectDrawableWithShadow background = (RoundRectDrawableWithShadow) cardView.getCardBackground();
+        RoundRectDrawableWithShadow background = requireShadowBackground(cardView);
         // Only the corner flag is re-read. The drawable is redrawn and the padding refreshed so
         // the content inset follows the flag.
         background.mAddPaddingForCorners = cardView.getPreventCornerOverlap();
@@ -100,7 +123,7 @@
 
     @Override
     public void setBackgroundColor(CardViewDelegate cardView, ColorStateList color) {
-        RoundRectDrawableWithShadow background = (RoundRectDrawableWithShadow) (cardView.getCardBackground());
+        RoundRectDrawableWithShadow background = requireShadowBackground(cardView);
         if (color == null) {
             color = ColorStateList.valueOf(Color.TRANSPARENT);
         }
@@ -113,17 +136,17 @@
 
     @Override
     public ColorStateList getBackgroundColor(CardViewDelegate cardView) {
-        return ((RoundRectDrawableWithShadow) (cardView.getCardBackground())).mBackground;
+        return requireShadowBackground(cardView).mBackground;
     }
 
     @Override
     public float getRadius(CardViewDelegate cardView) {
-        return ((RoundRectDrawableWithShadow) (cardView.getCardBackground())).mCornerRadius;
+        return requireShadowBackground(cardView).mCornerRadius;
     }
 
     @Override
     public void setRadius(CardViewDelegate cardView, float radius) {
-        RoundRectDrawableWithShadow background = (RoundRectDrawableWithShadow) (cardView.getCardBackground());
+        RoundRectDrawableWithShadow background = requireShadowBackground(cardView);
         // A negative radius throws IllegalArgumentException before anything changes.
         if (radius < 0.0F) {
             throw new IllegalArgumentException("Invalid radius " + radius + ". Must be >= 0");
@@ -143,19 +166,19 @@
 
     @Override
     public void setElevation2(CardViewDelegate cardView, float elevation) {
-        RoundRectDrawableWithShadow background = (RoundRectDrawableWithShadow) cardView.getCardBackground();
+        RoundRectDrawableWithShadow background = requireShadowBackground(cardView);
         // The shadow size changes and the current maximum is kept.
         background.setShadowSize(elevation, background.mMaxShadowSize);
     }
 
     @Override
     public float getElevation2(CardViewDelegate cardView) {
-        return ((RoundRectDrawableWithShadow) cardView.getCardBackground()).mMaxShadowSize;
+        return requireShadowBackground(cardView).mMaxShadowSize;
     }
 
     @Override
     public void setShadowSize(CardViewDelegate cardView, float elevation) {
-        RoundRectDrawableWithShadow background = (RoundRectDrawableWithShadow) cardView.getCardBackground();
+        RoundRectDrawableWithShadow background = requireShadowBackground(cardView);
         // This is the reverse of setElevation2: the maximum shadow size changes and the current
         // shadow size is kept.
         background.setShadowSize(background.mShadowSize, elevation);
